The recommend dialog on the "me" tab lays out a copy-link item but always hides it. A user who wants to pass the app on through a channel the dialog does not offer, such as another chat app or a browser, has no way to get the link. Users who lack WeChat or QQ are simply turned away with a toast. The dialog should let the user copy the same recommendation link the share targets send, confirm that it was copied, and then close. The action should show up in analytics the way the recommend tap already does.

When recommend is tapped, showShareDialog builds a fresh Dialog from the share layout. It looks up every item, including sharedialog_collect and sharedialog_copylink, and hides collect, copy-link, the second row, both divider lines, email and message. What remains is WeChat, Moments, Weibo, QQ, QZone and cancel. Only the remaining share targets, cancel, and the hidden msg and email items get `this` as click listener. The copy-link view is found and hidden, but never wired. The layout already carries the entry, and the fragment just never offers it.

This is a real gap given how onClick treats the visible targets. Moments and WeChat return early with a "not found" toast when `platform.isClientValid()` is false. QZone does the same with qq_not_find. A user without those clients can only try Weibo or QQ, or give up. Copying the link needs no client at all and works for any app the user has.

The link to copy already exists. The shared block at the end of onClick sets the URL from `getString(R.string.recommend_link)` for every target, QQ uses the same string as title link, and QZone uses it as title link and site URL. Copying that same string keeps the copied link identical to what every share target sends. I will not invent a second link.

I keep the copy action out of the shared `sp != null && platform != null` block. That block is about filling ShareParams and calling `platform.share`, and a clipboard copy has neither a platform nor params. The cancel case already shows the pattern for a dialog item that is not a share target: it leaves `sp` null and dismisses the dialog itself. The new sharedialog_copylink case follows that pattern. It calls a helper, then calls `mShareDialog.dismiss()`, then breaks. Because `sp` stays null, the shared block is skipped and nothing goes to ShareSDK. The comment at the top of onClick still holds, since copy-link is not a share target.

The helper, copyRecommendLink, reads recommend_link and hands it to a second small helper, putOnClipboard, together with recommend_title as the clip label. On HONEYCOMB and later, putOnClipboard uses `android.content.ClipboardManager` with `ClipData.newPlainText`. Below that it falls back to the deprecated `android.text.ClipboardManager.setText`. The file already branches on `Build.VERSION.SDK_INT` for the immersive flags in showShareDialog, so a version check here matches its style. Whatever the project's minimum SDK is, the fallback keeps the code correct. I name the old class fully qualified so it does not clash with the imported one, and I mark the method with a deprecation suppression. This needs three new imports: ClipData, ClipboardManager and Context. Android is already the platform the file is built on.

`getSystemService` can return null. I treat that as a failed copy and let putOnClipboard return false. I also wrap the call in a try, so an exception from the clipboard service counts as a failed copy. This mirrors how the shared block catches failures from `platform.share`.

On failure I show the existing shareError string, the same toast a failed share gives. On success I show a short confirmation. The listener's toasts ("分享成功", "分享失败", "取消分享") are literal Chinese strings, so a literal confirmation "链接已复制" matches the file. It also avoids depending on a string resource that does not exist yet.

Either way the dialog is dismissed afterwards. This matches the shared block, which dismisses after a caught exception as well as after a successful share.

For analytics, the recommend case already logs recommendToFriends with a device id and a time formatted as yyyy-MM-dd HH:mm:ss in Asia/Shanghai. I log a new event, recommendCopyLink, with the same two fields and the same formatting, so the two events can be compared in the Umeng dashboard. I log it only after a successful copy. A failed copy says nothing about the user's intent being met. The existing recommendToFriends event is unchanged and still fires when the dialog opens. I do not touch it or its field names, since dashboards rely on them.

In showShareDialog I stop hiding the copy-link item and register the fragment as its click listener. The item probably sits in the second row, next to collect. A GONE parent hides its children, so making only copylink visible would show nothing. I therefore set both sharedialog_ll_secondLine and sharedialog_copylink to VISIBLE explicitly rather than relying on the layout defaults. Collect, email and message stay hidden, so if the row holds them they remain invisible and copy-link is the only new entry. I leave the divider lines hidden, as before. Whether the row looks balanced with a single item still has to be checked on a device.

The comment above the hiding block lists what remains, so I rewrite it to name copy link. The class header and the mShareDialog field comment both describe the dialog's behaviour. The field comment says the dialog is dismissed by cancel or after a share attempt, which would become incomplete, so I mend both.

Here is how one tap plays out. Today, after opening recommend, the copy-link view is GONE, so no tap can reach it. Even if it were visible, onClick has no case for its id, so `sp` and `platform` stay null and nothing happens. With the new lines, tapping it puts the recommend_link value on the clipboard with recommend_title as label and toasts "链接已复制". It then logs recommendCopyLink with the device id and a time such as 2024-05-01 14:03:22 in Asia/Shanghai, and dismisses the dialog. On a device whose clipboard service returns null, the user gets the shareError toast, no recommendCopyLink event, and a dismissed dialog.

Nothing outside the dialog changes. MainActivity and MainUtils only construct the fragment with its no-argument constructor and check its type, so they are unaffected. The other onClick cases, the share listener, login handling and onActivityResult keep their behaviour.

A test should pin down four things. Tapping copy-link leaves exactly the recommend_link string as the primary clip and does not call ShareSDK's share. The dialog is dismissed on both success and failure. The recommendCopyLink event is sent only on success. The existing share targets still produce the same ShareParams as before.

@@ -6,12 +6,16 @@
  * "ME_INIT_NET". Each path toggles the same views: the logout entry, the badge, and whether the
  * login container is enabled. initNet asks MePresenter for the identity and maps it to a badge
  * look and a UserConfig user type. One onClick serves both the page and the share dialog from
- * showShareDialog, and share results come back through mShareListener.
+ * showShareDialog, and share results come back through mShareListener. The dialog also offers
+ * copying the recommendation link to the clipboard, which needs no share client installed.
  */
 package com.calvilor.ingdannews.ui.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -93,7 +97,7 @@
     private TextView mTv_certification; //认证
     /**
      * Created anew by each showShareDialog call and null until recommend is first tapped;
-     * dismissed by the cancel button or after a share attempt.
+     * dismissed by the cancel button, after a share attempt or after copying the link.
      */
     private Dialog mShareDialog;
 
@@ -404,6 +408,12 @@
                 sp = new Email.ShareParams();
                 platform = ShareSDK.getPlatform(Email.NAME);
                 break;
+            case R.id.sharedialog_copylink:
+                // Copies the recommendation link instead of sending it; sp stays null, so the
+                // shared block below is skipped and the dialog is closed here, copied or not.
+                copyRecommendLink();
+                mShareDialog.dismiss();
+                break;
             case R.id.shareDialog_cancel:
                 // Only dismisses; sp stays null, so nothing is sent.
                 mShareDialog.dismiss();
@@ -523,6 +533,57 @@
     }
 
     /**
+     * Puts the same recommendation link the share targets send onto the system clipboard, so the
+     * user can paste it into any app the dialog does not offer. A failed copy shows the shareError
+     * toast; a successful one shows a confirmation and logs the recommendCopyLink event with the
+     * device id and the Asia/Shanghai time, in the same form as recommendToFriends.
+     */
+    private void copyRecommendLink() {
+        String link = getString(R.string.recommend_link);
+        boolean copied;
+        try {
+            copied = putOnClipboard(getString(R.string.recommend_title), link);
+        } catch (Exception e) {
+            e.printStackTrace();
+            copied = false;
+        }
+        if (!copied) {
+            Toast.makeText(mContext, getString(R.string.shareError), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(mContext, "链接已复制", Toast.LENGTH_SHORT).show();
+
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        df.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+        HashMap<String, String> recommendCopyLink = new HashMap<>();
+        recommendCopyLink.put("deviceID", Deviceid.getDeviceid(mContext));
+        recommendCopyLink.put("time", df.format(new Date()));
+        MobclickAgent.onEvent(mContext, "recommendCopyLink", recommendCopyLink);
+    }
+
+    /**
+     * Returns false when the clipboard service is unavailable. HONEYCOMB and later store a plain
+     * text clip with the given label; older versions fall back to the text-only clipboard.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean putOnClipboard(String label, String text) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        } else {
+            android.text.ClipboardManager clipboard = (android.text.ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setText(text);
+        }
+        return true;
+    }
+
+    /**
      * 弹出分享窗体
      */
     private void showShareDialog() {
@@ -546,11 +607,11 @@
         View sharedialog_line1 = shareLayout.findViewById(R.id.sharedialog_line1);
         View sharedialog_line2 = shareLayout.findViewById(R.id.sharedialog_line2);
 
-        // Hides the collect, copy-link, second-row, divider, email and message items. This leaves
-        // WeChat, Moments, Weibo, QQ, QZone and cancel.
+        // Hides the collect, divider, email and message items and shows the copy-link item with
+        // its row. This leaves WeChat, Moments, Weibo, QQ, QZone, copy link and cancel.
         sharedialog_collect.setVisibility(View.GONE);
-        sharedialog_copylink.setVisibility(View.GONE);
-        sharedialog_ll_secondLine.setVisibility(View.GONE);
+        sharedialog_copylink.setVisibility(View.VISIBLE);
+        sharedialog_ll_secondLine.setVisibility(View.VISIBLE);
         sharedialog_line1.setVisibility(View.GONE);
         sharedialog_line2.setVisibility(View.GONE);
         sharedialog_email.setVisibility(View.GONE);
@@ -601,6 +662,7 @@
         sharedialog_qzone.setOnClickListener(this);
         sharedialog_msg.setOnClickListener(this);
         sharedialog_email.setOnClickListener(this);
+        sharedialog_copylink.setOnClickListener(this);
 
         // Shown only after every listener is attached, so no tap can reach the dialog before it is
         // wired.
